A listener attached to the slim scale recognizer can read the current span and focus of a pinch, but not how far the pinch has moved since the last callback. The standard getScaleFactor, getPreviousSpan, getPreviousSpanX and getPreviousSpanY calls do not reflect the finger positions handed to the recognizer, so a listener written the usual Android way never zooms. These calls should give real values, following the platform convention: the previous span is the one at the start of the gesture or at the last update the listener reported as handled. When callbacks fire must not change.

The class extends ScaleGestureDetector but is driven by its own onTouchEvent, which takes four coordinates and an action. On ACTION_MOVE it stores the coordinates in mFinger1 and mFinger2 and calls the listener directly. Nothing in that branch hands an event to the superclass, so whatever the superclass keeps for itself stays at its initial state. The class comment says the span and focus getters are computed from the stored positions, and that is the whole of what a listener can rely on today.

That leaves a trap. The listener receives the recognizer as a ScaleGestureDetector, and the most common thing to do with one is to multiply a zoom level by getScaleFactor(). Here that call falls through to the platform implementation, which works from spans it has never been given. It answers 1 every time, and the previous-span getters answer 0. Nothing fails loudly; the zoom just does not move.

The cause is that only one pair of positions is remembered. Each move overwrites mFinger1 and mFinger2 before the listener is called, so by the time onScale runs the earlier positions are gone. A second pair is needed, and the real question is when it should be refreshed.

The simplest rule would be to copy the old positions across just before every overwrite. I don't want that, because the platform gives the boolean returned by onScale a meaning: true says the update was consumed, false says the detector should keep accumulating until it is. A listener that ignores tiny movements by returning false depends on this. If the reference moved on regardless, those small movements would be lost and a slow pinch would never register. The present code drops that return value, so the natural place to honour it is right there: refresh the previous pair only when onScale returns true.

The start of a gesture needs its own handling. On the first move there is no earlier position in this gesture, and whatever the previous pair holds belongs to an older pinch or is still zero. So I set the previous pair to the current one before calling onScaleBegin. Inside that callback the two spans are then equal and the factor is 1, and the next move is measured against the true starting distance. Doing it before the callback matters, since a listener may well read the previous span there.

Take a pinch whose first move has fingers at (100, 200) and (300, 200), and whose second has them at (50, 200) and (350, 200). The current span goes from 200 to 300. Under the present lines, a listener reading getScaleFactor() in onScale gets 1 and getPreviousSpan() gives 0. With the new lines the same reads give 1.5 and 200, while getPreviousSpanX() gives -200 because it is finger 1 minus finger 2, the same sign convention getCurrentSpanY already follows for its axis.

Now let a third move put the fingers at (50, 200) and (410, 200), a span of 360. If the listener returned true for the second move, the reference is 300 and the factor is 1.2; multiplied by the earlier 1.5 this gives 1.8, the total growth since the start. If it returned false, the reference is still 200 and the factor is 1.8 in one step. Both routes reach the same overall zoom, which is exactly the property the refresh rule is there to protect.

The edge case to guard is a zero previous span, when both fingers are reported at the same point as the gesture begins. Dividing would give infinity, or NaN if the current span is also zero, and either would poison an accumulated zoom level. In that case I return 1, meaning no change. Once the listener handles an update with the fingers apart, the reference becomes positive and the ratio is meaningful again. The same answer holds before any gesture at all, since both pairs start at the origin.

I keep the finger positions rather than three cached span numbers. That way the previous getters are the same arithmetic as the current ones on a different pair of points, and the X and Y parts cannot drift from the length. Copying with PointF.set also means the new state allocates nothing on each move.

Callback timing stays as it is. The begin callback's return value is still ignored, as it is now, and a move still leads to onScaleBegin first and onScale afterwards. What callers will notice is that the four getters return live values, and that the result of onScale now matters to them. Any existing listener that returns false everywhere will see a factor relative to the start of the gesture, so it still has to be checked what the chart's own listener returns. I also leave the event-time getters alone: this onTouchEvent receives no timestamps, so there is nothing honest to compute them from, and the class comment should say so.

A test can drive onTouchEvent with a small recording listener. It should pin the 1.5 factor on the second move, then 1.2 or 1.8 on the third depending on the value onScale returned. It should also check that a second pinch after ACTION_UP starts from its own first span rather than the old one, and that coincident fingers at the start yield 1 on the following move.

@@ -6,8 +6,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * The two finger positions are passed in directly, and the span and focus getters are computed
- * from them.
+ * The two finger positions are passed in directly, and the span, focus and scale factor getters
+ * are computed from them. The event time getters are still the inherited ones, and they know
+ * nothing about the positions passed in here.
  */
 class NGLSlimScaleRecognizer extends ScaleGestureDetector {
 	public NGLSlimScaleRecognizer(Context context, OnScaleGestureListener listener) {
@@ -16,20 +17,31 @@
 		mFired = false;
 		mFinger1 = new PointF();
 		mFinger2 = new PointF();
+		mPrevFinger1 = new PointF();
+		mPrevFinger2 = new PointF();
 	}
 	
 	/**
 	 * The first MOVE calls onScaleBegin and later ones call onScale. UP ends the gesture only if
 	 * it had begun. Any other action calls onScaleEnd even if it never began. Always returns true.
+	 * 
+	 * The previous span is taken at the first MOVE and then moves on each time onScale returns
+	 * true. While onScale returns false it stays, so the scale factor keeps accumulating.
 	 */
 	public boolean onTouchEvent(float fx1, float fy1, float fx2, float fy2, int action) {
 		if (action == MotionEvent.ACTION_MOVE) {
 			mFinger1.set(fx1, fy1);
 			mFinger2.set(fx2, fy2);
 			if (mFired) {
-				mListener.onScale(this);
+				if (mListener.onScale(this)) {
+					mPrevFinger1.set(mFinger1);
+					mPrevFinger2.set(mFinger2);
+				}
 			}
 			else {
+				// A new gesture must not be measured against the end of the last one.
+				mPrevFinger1.set(mFinger1);
+				mPrevFinger2.set(mFinger2);
 				mListener.onScaleBegin(this);
 				mFired = true;
 			}
@@ -51,6 +63,9 @@
 	private boolean mFired;
 	private final PointF mFinger1;
 	private final PointF mFinger2;
+	// Finger positions at the start of the gesture or at the last handled onScale.
+	private final PointF mPrevFinger1;
+	private final PointF mPrevFinger2;
 	
 	// **************************************************************
     // * Overrides
@@ -100,4 +115,42 @@
 	public float getCurrentSpanY() {
 		return mFinger1.y - mFinger2.y;
 	}
+	
+	/**
+	 * Return the distance between the two points at the start of the gesture
+	 * or at the last update handled by the listener.
+	 *
+	 * @return previous distance between the two touch points in pixels
+	 */
+	@Override
+	public float getPreviousSpan() {
+		PointF p = new PointF(mPrevFinger1.x - mPrevFinger2.x, mPrevFinger1.y - mPrevFinger2.y);
+		return p.length();
+	}
+	
+	@Override
+	public float getPreviousSpanX() {
+		// Signed, finger 1 minus finger 2, like the current span.
+		return mPrevFinger1.x - mPrevFinger2.x;
+	}
+	
+	@Override
+	public float getPreviousSpanY() {
+		return mPrevFinger1.y - mPrevFinger2.y;
+	}
+	
+	/**
+	 * Return the ratio of the current span to the previous span
+	 *
+	 * @return scale factor, or 1 if the previous span is zero
+	 */
+	@Override
+	public float getScaleFactor() {
+		// For example, a span going from 200 to 300 gives 1.5.
+		float previousSpan = getPreviousSpan();
+		if (previousSpan > 0.0f) {
+			return getCurrentSpan() / previousSpan;
+		}
+		return 1.0f;
+	}
 }
